Once a usable month config is loaded, the family month view model never requests it again, so the month header stays stale until the view model is recreated. Give screens a way to reload the config on demand. They should still learn the outcome of that request, and the existing fetch should keep reusing a usable stored config.

A failed request must no longer replace a usable header with an empty one, which can already happen today when two fetches overlap. A late response to an earlier request must not overwrite the config from a later one either.

The month config lives in two places: the LiveData returned to the caller, and `monthConfig`, which holds the last stored value. `fetchMonthConfig` looks at `monthConfig.value` first, and when that value is not month-empty it answers with it and makes no request. That is sensible for a screen that just wants the header. It also means that after one good response no later call reaches the service, and the class has no other way to ask for the config again.

The code after the response has a second weakness. It emits to `monthConfig` unconditionally, and for a failure the emitted value is `FamilyHeaderItem.createEmpty()`. At first sight this looks harmless, because a request only starts when nothing usable is stored. But that check runs before the service call, and the world can change while the call is in progress. Once reloads exist, a request will regularly run while a good config is stored, so this branch would blank the header every time a reload fails.

The overlap case is easy to trace. Suppose `monthConfig.value` is null and two fetches start. The first succeeds with a config whose `isMonthEmpty` is false, and the second then fails. Under the present lines `monthConfig` receives the good config and then the empty one, so its observers lose the header. Under the new lines the failure branch evaluates `monthConfig.value?.isMonthEmpty != false`, which is `false != false` and therefore false. `takeIf` gives null and nothing is emitted, while the second caller still gets its `Resource.Failure`.

I add `refreshMonthConfig` as a separate public function and move the existing body into a private `loadMonthConfig(reuseStored)`. `fetchMonthConfig` keeps its name, its empty parameter list and its return type, and passes `true`, so the rank fragment, which calls it without arguments, compiles as before and still benefits from the stored config. Clearing `monthConfig` before calling the old function would also force a request, but it would push an empty header to observers during the wait and throw away the value I want to fall back on.

On failure I leave `monthConfig` alone instead of emitting a copy of the stored config. The caller who asked for the reload learns about the failure from the returned LiveData, so an extra emission would tell the header nothing new. It could also put back a value that another response has just replaced. When the stored value is null or month-empty, the failure branch still emits `createEmpty()`, so a first load that fails gives the same result as today.

Reloading also makes response order matter. Suppose request 1 is slow, request 2 is sent after it, and request 2 answers first. With the present unconditional emission, the answer to request 1 arrives last and overwrites the newer one. I number requests just before each service call, and `claimMonthConfig` records the number of the last stored answer. When request 2 succeeds, `storedConfigRequest` goes from 0 to 2. Request 1 then compares 1 with 2, is refused, and `monthConfig` keeps the newer config. The caller of request 1 still receives its own success.

Only successes claim a number. If request 2 fails while request 1 is still running, `storedConfigRequest` stays at 0, and a later success of request 1 is stored as it should be. Had I remembered only the newest request and ignored everything older, that good answer would be lost and the header would stay empty. Cancelling the earlier request has a worse drawback: the caller observing its LiveData would probably never get any result. A successful answer that is itself month-empty does replace the stored config, because it is what the service reports and not an error.

The two counter functions are `@Synchronized`, since these lines do not say which thread the coroutine runs on. The lock covers the counters only, not the step between a successful claim and the emission that follows. If `emit` posts its value instead of setting it directly, `monthConfig.value` can lag for a moment, so its behaviour in the base class still has to be checked. I expect it to deliver on the main thread, in which case the stored value is current when the failure branch reads it.

Several comments have to follow the code. The header says that any failed fetch stores an empty config, and the comment above the emissions says that both targets are always emitted to. Neither remains true. The comment in `getMonthRank` points to `fetchMonthConfig` for the handling of null data and mapped errors, and that handling now sits in `loadMonthConfig`. The rank request itself keeps its behaviour.

Tests should drive a fake service whose answers can be released in a chosen order. They should pin down that a fetch with a usable stored config makes no request while a reload does, and that a failed reload delivers the failure and leaves `getMonthConfig` unchanged. A failed first load should still store the empty config. Two overlapping requests answered in reverse order should end with the later request's config, and an earlier success after a later failure should still be stored.

@@ -3,7 +3,9 @@
  * and each fetch returns a new LiveData that a coroutine later fills with one Resource. The
  * service is created lazily on first use. The month config is also kept in monthConfig, exposed by
  * getMonthConfig, and fetchMonthConfig reuses it instead of making a request when it is not
- * month-empty. After a failed fetch an empty config from createEmpty is stored there.
+ * month-empty, while refreshMonthConfig always makes a request. After a failed request an empty
+ * config from createEmpty is stored there, unless a config that is not month-empty is already
+ * stored, which is then kept.
  */
 package com.lanlatix.alrivio.family.viewmodel.month
 
@@ -32,12 +34,44 @@
 
     private val monthConfig = MutableLiveData<FamilyHeaderItem>()
 
-    fun fetchMonthConfig(): LiveData<Resource<FamilyHeaderItem>> {
+    /**
+     * Config requests are numbered from 1 in the order they are sent. storedConfigRequest is the
+     * number of the request whose config was stored last, or 0 while there is none.
+     */
+    private var configRequestCount = 0
+    private var storedConfigRequest = 0
+
+    @Synchronized
+    private fun nextConfigRequest(): Int = ++configRequestCount
+
+    /**
+     * Claims monthConfig for the answer to the given request. Returns false when the answer to a
+     * later request is already stored, because this answer is then out of date.
+     */
+    @Synchronized
+    private fun claimMonthConfig(request: Int): Boolean {
+        if (request < storedConfigRequest) return false
+        storedConfigRequest = request
+        return true
+    }
+
+    /**
+     * Gives the stored config if it is not month-empty, and requests the config otherwise.
+     */
+    fun fetchMonthConfig(): LiveData<Resource<FamilyHeaderItem>> = loadMonthConfig(reuseStored = true)
+
+    /**
+     * Always requests the config. A failure is only reported through the returned LiveData when a
+     * config that is not month-empty is stored, so the header on screen stays as it is.
+     */
+    fun refreshMonthConfig(): LiveData<Resource<FamilyHeaderItem>> = loadMonthConfig(reuseStored = false)
+
+    private fun loadMonthConfig(reuseStored: Boolean): LiveData<Resource<FamilyHeaderItem>> {
         val result = MutableLiveData2<Resource<FamilyHeaderItem>>()
         getScope().launch {
-            // A cached config that is still valid is returned without a request
+            // A cached config that is still valid is returned without a request, except on refresh
             monthConfig.value?.let { value ->
-                if (!value.isMonthEmpty) {
+                if (reuseStored && !value.isMonthEmpty) {
                     emit(result, Resource.Success(value))
                     // A copy is emitted rather than the same object, so monthConfig gets a new
                     // instance even though the content is unchanged.
@@ -45,6 +79,7 @@
                     return@launch
                 }
             }
+            val request = nextConfigRequest()
             val configData: Resource<FamilyHeaderItem> = when (val rlt = getFamilyHttpService().getMonthConfig()) {
                 is Resource.Success -> {
                     // The inner data of the response wrapper can be null, and that case becomes a
@@ -54,16 +89,17 @@
                 }
                 is Resource.Failure -> Resource.Failure(ErrorMapper.map(rlt.error))
             }
-            // The caller's result is emitted before monthConfig is updated, and both are emitted
-            // on success and on failure.
+            // The caller's result is always emitted, and before monthConfig is updated.
             emit(result, configData)
-            emit(
-                monthConfig,
-                when (configData) {
-                    is Resource.Failure -> FamilyHeaderItem.createEmpty()
-                    is Resource.Success -> configData.data
-                }
-            )
+            // monthConfig may have changed while the request was running, so an outdated answer
+            // is dropped and a failure only stores the empty config when nothing usable is there.
+            val configToStore = when (configData) {
+                is Resource.Failure -> FamilyHeaderItem.createEmpty().takeIf { monthConfig.value?.isMonthEmpty != false }
+                is Resource.Success -> configData.data.takeIf { claimMonthConfig(request) }
+            }
+            if (configToStore != null) {
+                emit(monthConfig, configToStore)
+            }
         }
         // Returned at once, before the coroutine has run, so callers must observe it to get the
         // value.
@@ -76,7 +112,7 @@
         val rankData = MutableLiveData2<Resource<RankListData>>()
         getScope().launch {
             // The month string is passed as given, with the rank type fixed to MONTH. Null data
-            // and mapped errors are handled the same way as in fetchMonthConfig.
+            // and mapped errors are handled the same way as in loadMonthConfig.
             val result: Resource<RankListData> = when (val rlt = getFamilyHttpService().getRankList(
                 FamilyRankRequest(month, type = FamilyRankType.MONTH.type)
             )) {
